The container accepts a `generateId` flag and stores it, but nothing ever reads it. Every inserted document must still carry its own id. Building a container with `generateId` set and a template that has no id attribute is still rejected.

When the flag is set, the container should number documents itself. It should ignore any id the document carries and not require the id attribute on the template. The flag is part of the constructor's signature today, yet it silently has no effect, which misleads callers.

Today the template constructor copies `generateId` into a field and then forgets about it. Nothing else in the class reads the field. The constructor insists that `getAttribute(idAttrName)` is non-null on the template whatever the flag says. `insertDocument` always reads the id with `document.getAttribute(idAttrName).getIntValue()` before passing it to `createNewDocObject`. So a caller asking for generated ids gets exactly the behaviour of a caller who did not, and the flag is dead weight.

The fix belongs in the two places where the id is dealt with: the constructor check and the id lookup in `insertDocument`. I keep a per-container counter, `nextGeneratedId`, starting at 1. When `generateId` is true, `insertDocument` takes the counter's value as the id and advances it. It does not touch the document's id attribute at all. When the flag is false, the id is read exactly as it is now. The text attribute is read the same way in both cases.

The constructor check on the id attribute becomes conditional on `!generateId`. The type itself still gets its id attribute from `createNewDocumentType(containerName, idAttrName, textAttrName)`, which takes the name and not the template. The loop that adds the other attributes already skips `idAttrName` by name. So dropping the requirement on the template changes nothing about the ingested type. The text attribute check stays as it is. A document made by `getNewDocumentInstance` from such a template simply has no id attribute. That is fine because `insertDocument` no longer asks for it, and the loop over the document's own attributes skips that name anyway.

I considered writing the generated id back into the document so the caller can see it. That would need a value setter on the attribute, which this class never calls, so I leave the document untouched. When the flag is on, a supplied id value is ignored rather than mixed in. Mixing would invite collisions between supplied and generated ids.

The counter is taken and advanced before `createNewDocObject` runs. If ingestion fails part way, that id is spent and the sequence has a gap. A gap is harmless; reusing an id after a half-finished insert would not be. The counter is not reset in `open()`, so closing and reopening the same container object keeps counting and does not reissue ids. Overflow is handled cheaply. After `Integer.MAX_VALUE` is handed out, the increment wraps to a negative value. The next insert sees `nextGeneratedId < 1` and throws rather than issuing a negative or repeated id.

The name-only constructor never sets the flag, so containers reattached from the backend keep reading ids from documents as before. A fresh container object also starts again at 1, so generated ids are unique only within one container object's lifetime. I say that in the field comment, and in the class comment next to where the constructors are described.

Take a container built with `generateId` true whose template declares `docid` and `text`, and insert three documents that all carry `docid` 7. Today all three objects are created with id 7, because the flag is ignored. Afterwards they get ids 1, 2 and 3. Now build a container with `generateId` true from a template that declares only `text`. Today the constructor throws "ID Attribute docidnot added to the template doc". Afterwards the container is built and the type is ingested with `docid` as its id attribute. With `generateId` false, both the check and the insert path behave exactly as today.

A test should pin down several things. First, consecutive generated ids starting at 1 regardless of the documents' id values. Second, that a template without the id attribute is accepted only when the flag is set. Third, that numbering continues across a close and reopen of the same container. Fourth, that with the flag off the supplied id still reaches `createNewDocObject` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a named document type in the AOM backend to Document records and writes those records as
- * backend objects. The template constructor checks the id and text attributes, freezes the
- * template and ingests a new type built from it. The name-only constructor instead reads an
+ * backend objects. The template constructor checks the text attribute, and the id attribute unless
+ * ids are generated, freezes the template and ingests a new type built from it. With generated
+ * ids the container numbers documents itself from 1 for as long as the container object lives.
+ * The name-only constructor never generates ids; it instead reads an
  * existing type back and rebuilds the template and the id and text names from it. open() must come
  * before any insert, since it creates the ObjectGenerator that each insertDocument uses to create
  * one object and ingest it at once.
@@ -30,7 +32,17 @@
 
   private String textAttrName;
 
+  /**
+   * When true, insertDocument numbers documents itself instead of reading the id attribute of each
+   * document; the numbering starts at 1 and is unique only within this container object.
+   */
   private boolean generateId = false;
+
+  /**
+   * The id given to the next document inserted while generateId is true. It is not reset by
+   * open() or close(), so reopening the same container keeps counting.
+   */
+  private int nextGeneratedId = 1;
 
   /**
    * Set by open() and cleared by close(); insertDocument refuses to run while it is false.
@@ -54,9 +66,10 @@
       throw new Exception("Template doc can not be null");
     }
 
-    // getAttribute returns null for an undeclared name, so the id and text attributes must be
-    // declared on the template before the container is built.
-    if (null == this.templateDoc.getAttribute(idAttrName))
+    // getAttribute returns null for an undeclared name, so the text attribute, and the id attribute
+    // unless ids are generated, must be declared on the template before the container is built.
+    // The type gets its id attribute from createNewDocumentType either way.
+    if (!generateId && null == this.templateDoc.getAttribute(idAttrName))
       throw new Exception("ID Attribute " + idAttrName + "not added to the template doc");
 
     if (null == this.templateDoc.getAttribute(textAttrName))
@@ -183,9 +196,21 @@
 
     String attrName;
 
-    // Both values are read from the document being inserted, under the names fixed when the
-    // container was built.
-    int id = document.getAttribute(idAttrName).getIntValue();
+    // The text, and the id unless ids are generated, are read from the document being inserted,
+    // under the names fixed when the container was built.
+    int id;
+    if (generateId)
+    {
+      // Any id value the document carries is ignored, so generated and supplied ids never mix.
+      // The id is spent even if the insert fails below, which leaves a gap but never a repeat.
+      if (nextGeneratedId < 1) { throw new Exception("No more ids can be generated for container "
+          + containerName); }
+      id = nextGeneratedId++;
+    }
+    else
+    {
+      id = document.getAttribute(idAttrName).getIntValue();
+    }
 
     String text = document.getAttribute(textAttrName).getStringValue();
 
